On a wide tab strip holding only a few tabs, the leftover width can turn into very large horizontal padding, which makes the tabs look stretched. Callers should be able to limit how much padding each side of a tab gains. Callers that set no limit must keep today's spacing.

The listener divides the leftover width by layoutManager.childCount to get averageOfDiff, then adds half of that to the first tab's paddingStart to form newPadding. Nothing in that calculation bounds the result. The gain per side grows with diff and shrinks as the number of children rises, so a wide strip with few children gives each tab far more padding than its label needs. The constructor takes only the fragment, so a screen has no way to ask for less.

I add a second constructor parameter, maxAddedPadding, in pixels, which defaults to Int.MAX_VALUE. It limits the gain, not the finished padding. A limit on newPadding itself could fall below the paddingStart that the first tab already has, and the tabs would then shrink instead of spreading. Limiting averageOfDiff would also work, but the caller would have to remember that the value is halved afterwards. MarketTabsObserver constructs the listener with just the fragment, and the default keeps that call compiling with the same result, because no Int exceeds Int.MAX_VALUE.

Take a diff of 900, a last tab width of 100, a dimAlpha of 0.5, 2 children and a first tab paddingStart of 16. averageOfDiff is 850 / 2 = 425, half of it is 212 in integer division, and newPadding is 228 today. With a limit of 24 it becomes 40. For a diff of 180, a last tab of 120, the same dimAlpha and 6 children, the gain is 10, so a limit of 24 changes nothing.

A limit of 0 is valid and leaves newPadding at the first tab's paddingStart. A negative limit would reduce the padding, so the constructor rejects it with an IllegalArgumentException. When the limit applies, some leftover width stays undistributed, which is the price of compact tabs. Tests should pin down the unlimited default, a gain below the limit, a gain above it, and the rejected negative value.

@@ -16,7 +16,18 @@
 import com.quavelio.ui.marketplace.view.MarketPlaceFragment
 import app.rewards.MarketplacesAdapter as TabsAdapter
 
-class TabLayoutAlignListener(val fragment: MarketPlaceFragment) : View.OnLayoutChangeListener {
+/**
+ * @param maxAddedPadding the most padding, in px, that each side of a tab may gain when the
+ * leftover width is spread; unlimited by default. Width beyond the limit is left undistributed.
+ */
+class TabLayoutAlignListener(
+    val fragment: MarketPlaceFragment,
+    private val maxAddedPadding: Int = Int.MAX_VALUE
+) : View.OnLayoutChangeListener {
+    init {
+        require(maxAddedPadding >= 0) { "maxAddedPadding must not be negative" }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -65,10 +76,12 @@
                     // Spread the leftover width as equal horizontal padding over the tabs
                     val averageOfDiff =
                         ((diff - lastTabWidth + lastTabWidth * fragment.dimAlpha) / layoutManager.childCount).toInt()
-                    // Each side gets half the average. For example, diff 180, last tab 120,
-                    // dimAlpha 0.5 and 6 children give (180 - 120 + 60) / 6 = 20, so each side
-                    // grows by 10 px over the first tab's start padding.
-                    val newPadding = (layoutManager.findViewByPosition(firstPos) as TextView).paddingStart + averageOfDiff / 2
+                    // Each side gets half the average, up to maxAddedPadding. For example, diff
+                    // 180, last tab 120, dimAlpha 0.5 and 6 children give
+                    // (180 - 120 + 60) / 6 = 20, so without a lower limit each side grows by
+                    // 10 px over the first tab's start padding.
+                    val addedPadding = (averageOfDiff / 2).coerceAtMost(maxAddedPadding)
+                    val newPadding = (layoutManager.findViewByPosition(firstPos) as TextView).paddingStart + addedPadding
 
                     for (i in firstPos..lastPos) {
                         val tabView =
